The board tests stop watching a run after its very first tick. Nothing checks that the run moves on and leaves the first tile behind. For runs that end by themselves, nothing checks that they last their full length rather than ending early. The stop button is never shown to cancel the timer task. Above all, no test starts a second run after the first has ended. A board whose run cannot be restarted, or that resumes where it was stopped, would still pass. Every board should be covered for these.

Today the shared helper board() opens a board from the start screen and taps one tile to prove taps make sound. It then taps the auto button, reads the private "time" TimerTask by reflection and calls time.run() once. After that tick it asserts the first sound, the shown text, that the display is visible and that tile "un" has the LIT colour. From there it either calls time.run() for the remaining ticks or taps the stop button. It then checks that the display is GONE, that "un" is transparent, and that a tile tap sounds again.

The weakest part of that flow is everything after the first tick. For a board called with ticks = 8, the loop simply calls time.run() seven more times and then looks at the end state. If the implementation hid the display after the third tick, the end state would look exactly the same. So the test cannot tell a run that lasts its full length from one that stops early. The same holds for the first tile. "un" is checked lit after tick one and transparent at the very end, but never in between. A run that left the first tile lit until the end would pass.

The stop-button branch has a similar gap. It taps imageview2 and only checks the visible aftermath. Two other tests already use the fact that TimerTask.cancel() returns false on a task that was already cancelled. One proves that the back button stops a run, the other that a second auto tap does. The stop button is never checked the same way, so a stop that only hid the display while the task kept ticking would pass.

The biggest missing case is starting a run again. Each board keeps its state across runs in fields: the current tile index, whatever flag the auto button toggles, and the "time" field itself. A TimerTask cannot be scheduled twice. So a second run can only work if the board builds a fresh task, and that is exactly the kind of thing that breaks quietly. If a run that ends by its own ticks forgets to reset the auto flag, the next auto tap would be read as a stop rather than a start. If the index is not reset, the second run would begin wherever the first one stopped. None of the current tests tap the auto button after a run has ended.

I want the new checks inside board(), not in six new tests. That helper is already the one place every board passes through, and it already knows the first text and first sound of each board. Adding the checks there covers all six boards at once. I will still add one koumaba-specific test, because only koumaba has a test that parks the run mid-board on a known tile. Stopping there and restarting is the sharpest way to catch a run that resumes instead of starting over.

For the restart itself I am writing a small private helper next to board(). It reads the current "time" field, clears the pool's record and taps the auto button. It then requires the new "time" field to be a different object from the old one, using assertNotSame. Next it runs one tick and checks what the first tick of board() checks: the first sound, the first text, a visible display and "un" lit. Last, it taps the stop button and checks the display is GONE, so the board is left idle. I considered reusing board() recursively, but its first step is a tile tap and its end conditions depend on a tick count. The restart only needs the first-tick check, so a separate helper is clearer.

Inside board(), after the first-tick asserts, I run a second tick. I then assert that "un" is no longer LIT and that the display is still visible. Using assertNotEquals against LIT rather than an exact transparent colour keeps this tolerant of how a tile is unlit mid-run. The end-of-run check stays the exact Color.TRANSPARENT assert it is today. A second tick is safe on every board. The shortest self-ending run is eight ticks, and the boards that end with the stop button have at least three tiles, judging by the tiles the tests tap.

Because two ticks have now run, the loop for self-ending boards starts at 3. It stops one short of the last tick with tick < ticks. The display must still be visible there, and only then does the final time.run() happen. For dafalen with ticks = 8, the present loop runs ticks 2 through 8, seven calls after the first. The new flow runs tick 2 explicitly, ticks 3 through 7 in the loop (five calls), a visibility check, and then tick 8. The total is still eight ticks, so the comment on the dafalen test, "the first tick plus seven more", stays true. For koumaba with 28, the loop covers 3 through 27 and the twenty-eighth tick ends the run. It is no longer enough for the run to end at some point within those ticks. The display must still be showing just before the last one.

In the stop branch I add assertFalse("the run was cancelled", time.cancel()) right after tapping imageview2. This is the same message and idiom as the back-button and double-auto tests. It matters because calling time.run() directly ignores cancellation. A visible-state check alone can never tell whether the task was really cancelled.

The restart call goes at the very end of board(), after the existing check that a tile tap sounds again. That way it runs on a board whose run has ended both ways: by its own ticks for dafalen, dfl_kanhakejiginenw and koumaba, and by the stop button for the other three. The helper clears the played record first. Without that, the tile tap just before it could satisfy the sound assert for siginimisen or dafalen whenever the tile sound and first sound match. That does not happen with the current arguments, but clearing keeps the assert honest.

In the koumaba tile test, after the seventeenth tick, I add an assert that tile 16 (seize) is no longer LIT. This is the same one-tile-at-a-time property that board() now checks for "un", pinned in the middle of the longest board. Right after that comes the new test. It opens koumaba, starts a run, ticks sixteen times to park on tile 16, taps stop and requires seize to be transparent, matching what board() expects of "un" after a stop. It then restarts. The restart helper already requires "A", aaa and "un" lit. On top of that the test asserts that nge was not played and that dixsept is not lit. Under a buggy board that kept its index, the restart's first tick would land on tile 17 and play nge, and both asserts would catch it.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other asserts. The file header comment describes what board() checks, so I extend it to mention the second tick, the full-length or cancelled ending and the fresh restart. The javadoc of board() gets the same extension, so neither comment understates the helper.

Nothing existing is loosened. Every assert currently in board() and in the koumaba test stays as it is, and the new checks only sit between or after them. The signatures of board(), sounds() and color() are unchanged, and no other file calls these private helpers. The added checks rest on the same reflection on "time" and the same R.id and R.raw names the file already uses, so no new resource names are introduced.

@@ -3,12 +3,16 @@
  * The private "time" TimerTask and each screen's SoundPool field are read by reflection, and
  * time.run() is called directly to drive one tick at a time without a real timer. The shared
  * helper board() checks a manual tile tap, the first auto tick (sound, shown text, lit first
- * tile), the end of the run and that taps sound again afterwards.
+ * tile), that the second tick moves off the first tile, that the run lasts its full length or is
+ * cancelled by the stop button, that taps sound again afterwards and that a fresh run started
+ * after the end begins again at the first tile.
  */
 package ml.fakan.bamanankan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
 		time.run();
 		assertEquals(LIT, color(screen, R.id.dixsept));
 		assertTrue(sounds.wasResourcePlayed(R.raw.nge));
+		// Only the tile the run is on stays lit, so tile 16 goes dark once the run reaches 17.
+		assertNotEquals(LIT, color(screen, R.id.seize));
+	}
+
+	@Test
+	public void koumabaRestartAfterStopBeginsAtTheFirstTile() throws Exception {
+		Activity screen = Start.open(R.id.koumaba);
+		ShadowSoundPool sounds = sounds(screen, "sp");
+		screen.findViewById(R.id.imageview1).performClick();
+		TimerTask time = ReflectionHelpers.getField(screen, "time");
+		// Sixteen ticks leave the run on tile 16; the stop button then ends it there.
+		for (int step = 1; step <= 16; step++) {
+			time.run();
+		}
+		assertEquals(LIT, color(screen, R.id.seize));
+		screen.findViewById(R.id.imageview2).performClick();
+		assertEquals(Color.TRANSPARENT, color(screen, R.id.seize));
+
+		// A fresh run must start over at tile "un" with "A" and aaa rather than carry on at tile 17
+		// with nge.
+		restart(screen, sounds, "A", R.raw.aaa);
+		assertFalse(sounds.wasResourcePlayed(R.raw.nge));
+		assertNotEquals(LIT, color(screen, R.id.dixsept));
 	}
 
 	@Test
@@ -143,8 +170,10 @@
 	}
 
 	/**
-	 * Taps a tile, starts an auto run and checks its first tick, then ends the run by its own
-	 * ticks (ticks > 0) or by the manual button (ticks == 0) and checks that taps play again.
+	 * Taps a tile, starts an auto run and checks its first two ticks, then ends the run by its own
+	 * ticks (ticks > 0, checking it is still going before the last one) or by the manual button
+	 * (ticks == 0, checking the task is cancelled), checks that taps play again and finally that a
+	 * new run starts over at the first tile.
 	 */
 	private static void board(int entry, String pool, int tile, int tileSound, String first, int firstSound,
 			int ticks) throws Exception {
@@ -165,14 +194,25 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// Tile "un" is the first tile the run lights.
 		assertEquals(LIT, color(screen, R.id.un));
+		// The second tick moves the run on, so tile "un" must no longer be lit while the run goes on.
+		time.run();
+		assertNotEquals(LIT, color(screen, R.id.un));
+		assertEquals(View.VISIBLE, shown.getVisibility());
 
 		if (ticks > 0) {
-			// Starts at 2 because one tick has already run; for ticks = 8 this runs seven more.
-			for (int tick = 2; tick <= ticks; tick++) {
+			// Starts at 3 because two ticks have already run and stops one short of the last tick;
+			// for ticks = 8 this runs five more, leaving only the final tick.
+			for (int tick = 3; tick < ticks; tick++) {
 				time.run();
 			}
+			// The run must still be showing before its last tick, so it cannot end early.
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			time.run();
 		} else {
 			screen.findViewById(R.id.imageview2).performClick();
+			// As with a second auto tap, false from cancel() proves the stop button cancelled the
+			// run's task and did not only hide the display.
+			assertFalse("the run was cancelled", time.cancel());
 		}
 		assertEquals(View.GONE, shown.getVisibility());
 		assertEquals(Color.TRANSPARENT, color(screen, R.id.un));
@@ -181,6 +221,31 @@
 		sounds.clearPlayed();
 		screen.findViewById(tile).performClick();
 		assertTrue(sounds.wasResourcePlayed(tileSound));
+
+		restart(screen, sounds, first, firstSound);
+	}
+
+	/**
+	 * Starts a new auto run on a board whose previous run has ended, checks that its first tick
+	 * plays the first sound, shows the first text and lights tile "un" again, then stops it.
+	 */
+	private static void restart(Activity screen, ShadowSoundPool sounds, String first, int firstSound) {
+		TimerTask before = ReflectionHelpers.getField(screen, "time");
+		// Clears earlier taps and runs so the sound assert below sees only the new run.
+		sounds.clearPlayed();
+		screen.findViewById(R.id.imageview1).performClick();
+		TimerTask time = ReflectionHelpers.getField(screen, "time");
+		// A TimerTask cannot be scheduled twice, so a new run needs a new task.
+		assertNotSame("a new run has a new task", before, time);
+		time.run();
+		TextView shown = screen.findViewById(R.id.autodisplay);
+		assertTrue(sounds.wasResourcePlayed(firstSound));
+		assertEquals(first, shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(LIT, color(screen, R.id.un));
+		// Stops the new run so the board is left idle.
+		screen.findViewById(R.id.imageview2).performClick();
+		assertEquals(View.GONE, shown.getVisibility());
 	}
 
 	private static ShadowSoundPool sounds(Activity screen, String field) {
